The popup click listener passes on every click it receives, however quickly they follow one another. A double tap on a popup button therefore reaches the dialog's handler twice, and whatever that button starts can be started twice. Let whoever creates the listener optionally choose a minimum time in milliseconds between forwarded clicks. A click that comes sooner than that after the last forwarded one should be ignored, whichever view was tapped, and ignored clicks should not prolong the wait. Listeners created with only a dialog must keep forwarding every click, as they do today.

The listener has one job: take a click and hand it, with the stored dialog, to the static `BasePopupDialog.handleClick`. At the end of `onClick` that call stands without any condition, so two clicks always mean two calls. Nothing in the listener remembers that a click has just been passed on; the only state it holds is the final `dialog` field.

That matters for popups in particular. A popup button usually closes the dialog or starts some action, and a double tap can deliver the second click before the first has visibly taken effect. Whether `handleClick` protects itself against this still has to be checked, but it is static and receives only the dialog and the view, so the timing of earlier clicks would have to be tracked somewhere else. The listener sees every click in order and lives as long as its binding to the view, which makes it the natural place for that memory.

I want this to be a choice, not a new default. Some popup controls may rightly be tapped in quick succession, and existing creators of this class expect each tap to count. So the constructor that takes only a dialog stays, and it delegates to a second one with an interval of `0L`. The second constructor takes the dialog and the interval and carries the whole present body, so the static checks run once per construction just as before, and the dialog is still the last thing stored. Zero and negative values both mean that no limit applies, which spares me a new exception for a value that has an obvious harmless reading.

The alternative closest to hand is to disable the clicked view for a while and enable it again later. That needs a delayed callback, changes how the button looks, and could re-enable a view that the dialog itself has disabled in the meantime. Comparing times leaves the view alone and needs no clean-up. For the clock I take `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it, and a jump backwards could leave a button dead for much longer than the chosen interval.

Take an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds. Under the present lines all three reach `handleClick`. With the interval in force, the first is forwarded and its time recorded; the second is 200 after it and is dropped; the third is 600 after it and is forwarded. With the dialog-only constructor the same three clicks are all forwarded, because the interval is zero and the decision returns before it even reads the clock.

Two details of the comparison deserve care. Only a forwarded click updates the recorded time, so impatient tapping cannot push the next accepted click further and further away: with clicks at 10000, 10300 and 10550 the last one still goes through, being 550 after the last forwarded one. The comparison is strict, so a click exactly 500 after the last one counts as far enough apart. I also keep a separate flag for whether anything has been forwarded yet, because a recorded time of zero would otherwise look like a click at boot and could swallow a real first click on a freshly started device.

The time is recorded before `handleClick` is called. If handling a click leads to another click on the same listener while the first is still being processed, that second one is dropped as well, which is the behaviour the option promises. The interval belongs to the listener, not to each view. If one listener serves several buttons of a popup, a tap on one shortly after another is ignored too; for a dialog that is probably about to close this is the sensible outcome, and the constructor comment says so. Clicks are delivered on the main thread, so plain fields are enough.

The decision sits directly before the forwarding call, after the existing checks, so those run for every click whether or not it is passed on. A few comments need to follow: the class comment, the one on the `dialog` field, the one on `onClick` and the one above the loop all say or imply that every click is forwarded, which would no longer hold for a listener with an interval.

A test should pin down that a dialog-only listener forwards two immediate clicks, that a listener with an interval forwards the first click and drops one inside the window, that a click exactly at the interval passes, and that a dropped click does not restart the wait. It should also cover two different views sharing one listener, and a negative interval behaving like zero.

@@ -1,10 +1,12 @@
 /*
- * Click listener that forwards each click to a BasePopupDialog. The constructor stores the dialog
+ * Click listener that forwards clicks to a BasePopupDialog. The constructor stores the dialog
  * in a public final field. onClick then passes that dialog, together with the clicked view, to the
- * static BasePopupDialog.handleClick.
+ * static BasePopupDialog.handleClick. A listener built with a minimum interval drops the clicks
+ * that follow a forwarded one too closely.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.common.BasePopupDialog;
@@ -13,16 +15,35 @@
 
 public final class PopupClickListener4 implements View.OnClickListener {
     /**
-     * Set once by the constructor and read on every click. Being final, it cannot be reassigned,
-     * and a null dialog is stored without a check.
+     * Set once by the constructor and read on every forwarded click. Being final, it cannot be
+     * reassigned, and a null dialog is stored without a check.
      */
     public final BasePopupDialog dialog;
 
+    /** Least time between two forwarded clicks; zero or less means that every click counts. */
+    private final long minClickIntervalMillis;
+
+    /** False until the first click is forwarded under an interval; lastForwardedAt is unset then. */
+    private boolean hasForwarded;
+
+    private long lastForwardedAt;
+
     /**
+     * Creates a listener that forwards every click, however closely the clicks follow each other.
+     */
+    public PopupClickListener4(BasePopupDialog dialog) {
+        this(dialog, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click coming less than minClickIntervalMillis after the
+     * last forwarded one. The interval is shared by all views this listener is set on. Zero or a
+     * negative value forwards every click.
+     *
      * The dialog is stored as the last step, after the static checks, so the field is set by the
      * time the constructor returns.
      */
-    public PopupClickListener4(BasePopupDialog dialog) {
+    public PopupClickListener4(BasePopupDialog dialog, long minClickIntervalMillis) {
         io.velrerel.appview.a_2.a();
         // Both checks must return true for the block to run; && skips the second when the first is
         // false.
@@ -45,12 +66,13 @@
             int check = com.bugfender.sdk.a.a.d.b.c_2.W(flag | 0xffffe3a3) ? 1 : 0;
             int mixed = check + (com.google.android.gms.iid.a_2.s(check) ? 1 : 0);
         }
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.dialog = dialog;
     }
 
     /**
-     * Every click is passed on with the dialog captured at construction, so one listener always
-     * serves the same dialog. The clicked view goes along unchanged.
+     * Each accepted click is passed on with the dialog captured at construction, so one listener
+     * always serves the same dialog. The clicked view goes along unchanged.
      */
     @Override
     public final void onClick(View view) {
@@ -67,8 +89,8 @@
             int check2 = com.iab.omid.library.bytedance2.devicevolume.f_2.R(seed2 & ~0x3ed6) ? 1 : 0;
             int mixed2 = check2 + (p4.m(check2) ? 1 : 0);
         }
-        // The loop ends on the first false check and writes only locals, so handleClick runs once
-        // per click after it.
+        // The loop ends on the first false check and writes only locals, so handleClick runs at
+        // most once per click after it.
         while (true) {
             int flag = androidx.browser.a_2.L(com.google.android.gms.iid.a_2.h() + com.bugfender.sdk.a.a.d.b.c_2.K()) ? 1
                     : 0;
@@ -80,6 +102,25 @@
         }
         // handleClick is static and receives the dialog explicitly, which is why the listener has
         // to hold the reference.
-        BasePopupDialog.handleClick(this.dialog, view);
+        if (acceptClick()) {
+            BasePopupDialog.handleClick(this.dialog, view);
+        }
+    }
+
+    /**
+     * Decides whether the current click is forwarded and, if so, records its time. Dropped clicks
+     * leave the recorded time alone, so they do not prolong the wait.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasForwarded && now - this.lastForwardedAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
+        return true;
     }
 }
